The two time checks can only judge the instant between their own clock reads. Someone who wants to know which way the clock went across a piece of their own work, or between two moments already noted, has no way to ask. Let callers check from a start time they supply, and between two times they supply, with the same three messages. Each verdict should also rest on one start and one later reading. Today the clock is read again for the second test, so a clock that steps back at that point is reported as moving forward. The existing checks must still work without arguments.

Both checks take a start from System.currentTimeMillis() and compare it straight away. Nothing happens between the start and the first test, so the span they judge is whatever the machine needs to get from one statement to the next. The start is a local variable, which means a caller can neither set it earlier nor hand in one recorded before some real work. The direction of the clock over any interesting stretch of time is out of reach.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves, so the final branch is reached by elimination over two different values. Take a start of 800 with later reads of 800 and then 799. The first test fails because 800 is not less than 800, the second fails because 799 does not equal 800, and the forward message comes out although the last read lies before the start. If the check is going to be offered for times the caller cares about, that has to be settled too.

I want the comparison to live in one place that takes both moments as plain values: checkTimeDirection(long startTime, long endTime). With fixed values the three conditions cover every case and exclude each other: end before start, end equal to start, and everything else, which can then only be later. A version taking just the start reads the clock once and passes that on. The version without arguments reads a start and passes that to the one that takes a start, so the layers stay thin and none of them repeats the messages.

I considered adding only the start parameter and storing a single read in a local. That would serve the caller who times some work, but not one who already holds two recorded times, and it would leave the equal case to luck, since a test cannot arrange for the clock to land on a chosen millisecond. Passing a clock object in would also make the cases reproducible, but it asks more of a caller than two numbers do, and these helpers are otherwise very plain.

checkTimeDirectionB holds the same start, tests and messages as checkTimeDirection. If I left it alone, the two would answer differently for the same clock behaviour, so it delegates as well and keeps its name and empty parameter list. I see no reason to give it variants with parameters, because they would do exactly what the others do.

With concrete values, a start of 800 and an end of 799 give the time-travel line, 800 and 800 give the stood-still line, and 800 and 801 give the forward line. For the calls without arguments, one outcome shifts when the clock ticks in the middle of the check. With a start of 800 and later reads of 800 and 801, the present code says time is moving forward; afterwards the single later read of 800 decides, and the answer is that time stood still. That follows from resting the verdict on one reading, and the message texts themselves do not change.

A start that lies in the future prints the time-travel line, because the clock does stand before it. That is the honest reading of the comparison, but it could surprise someone, so the method comment should say it. I use direct comparisons and not a subtraction, so extreme long values cannot overflow into the wrong branch. The new methods stay package-private like the existing checks, and the opening comment needs its count and its description of the time methods brought up to date.

A test should capture standard output and pin the three pairs above on the version with two arguments, since those do not depend on the clock. For the version with only a start, a start of 0 should give the forward line and Long.MAX_VALUE the time-travel line on any sensibly set machine. For the two calls without arguments, it is enough to check that exactly one of the three messages appears, because which one depends on the clock at that moment.

@@ -1,7 +1,7 @@
 /*
- * Provides standalone helpers with no fields. Static methods print Hello, two methods compare
- * successive clock reads and print the direction, several always throw a wrapped failure, and five
- * run empty loops. Each method can be called on its own.
+ * Provides standalone helpers with no fields. Static methods print Hello, four methods compare
+ * two moments, read from the clock or given by the caller, and print the direction, several always
+ * throw a wrapped failure, and five run empty loops. Each method can be called on its own.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -18,12 +18,26 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Three separate reads: with start 800, a read of 799 here prints the time-travel line,
-        // and the later tests are skipped.
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction the clock has taken since startTime, given in milliseconds as
+     * System.currentTimeMillis() returns it. A start still in the future counts as time travel.
+     */
+    void checkTimeDirection(long startTime) {
+        checkTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from startTime to endTime, both in milliseconds. The clock is not read.
+     */
+    void checkTimeDirection(long startTime, long endTime) {
+        // Both tests use the same two values: with start 800, an end of 799 prints the time-travel
+        // line, 800 prints that time stood still, and anything later prints the forward line.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,14 +45,7 @@
     }
 
     void checkTimeDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     void raiseFailure() {
